The axis label page can only be used as an editor. Whenever it is bound to an axis, every change in its fields, checkboxes or precision spin box is written straight back to that axis. A customizer that wants to show an axis's number spacing, tick spacing and precision for inspection only has no way to stop that. Please add a read-only option to the page. It should keep showing the axis values but disable the editors and leave the axis untouched. It must be settable before or after the page is initialised, and existing callers must keep today's fully editable behaviour.

Today the page always edits. `propertyChanged` checks only that `target` and `source` are not null, then writes a spacing value or a default flag to the axis and calls `setObject(target)`. `adjustmentValueChanged` does the same for the precision scroll bar: it pushes the value into `precisionField` and hands it to `target.setPrecision`. In `setObject`, each default checkbox is enabled as `setEnabled(!tf)`, so its state depends only on the axis flag. Nothing on the page can switch the editing off.

I want one boolean field, `editable`, that starts true. That way `ChartCustomizer`, which creates the page, calls `init` and `setObject(axis)`, keeps exactly what it gets now. A public `setEditable(boolean)` and `isEditable()` expose it, using the `setX`/`isX` shape the Swing components already use. I am not adding a constructor argument. The page is built with the no-argument constructor everywhere, and a setter can be flipped later on a page that is already in a tabbed pane.

Disabling the editors is the visible half. `setEditable` calls `setEnabled(editable)` on `numField`, `tickField` and `precisionField`, which are Components because the page adds them. It also sets the three default checkboxes to `editable`. If an axis is bound, it then calls `setObject(target)`, because the checkboxes also depend on the axis flags. In `setObject` the three `setEnabled(!tf)` calls become `setEnabled(editable && !tf)`. A page that is editable therefore behaves as before, and a read-only page never enables a checkbox. Before `init` the editors are still null, so `setEditable` only stores the flag and returns, and the end of `init` calls `setEditable(editable)` to apply whatever was set earlier.

The second half is the handlers, because disabling a composite such as `JSpinBox` probably does not disable its inner scroll bar, and I do not want to rely on it. I considered calling `setEnabled` on `precisionField.getScrollBar()` directly. But I only know that the result accepts `addAdjustmentListener` and can be compared with `==`. If it is typed as `Adjustable`, that call would not compile. So both handlers check `editable` after their existing null checks. When the page is read-only, they call `setObject(target)` and return without touching the axis. The refresh matters for the precision path: if the scroll bar moved anyway, the spin box would otherwise show a value the axis does not hold.

For a worked example, take an axis with precision 2 and a maximum precision of 5, shown on a read-only page. Suppose an adjustment event with value 4 reaches `adjustmentValueChanged`. Today that sets the spin box to 4 and calls `target.setPrecision(4)`. With the change, the axis keeps 2. `setObject` sees that 2 differs from what the spin box holds and calls `setIntValue(2)`. That may raise one more adjustment event, but the second `setObject` finds the values equal and stops. In a second case, `getNumSpacingIsDefault()` returns false: today `numDefault` is enabled, and read-only it is disabled, while an editable page still enables it.

Recursion needs a check. `setObject` always calls `numField.setValue`, because its `!=` compares String references. If `setValue` fired `propertyChanged`, the editable path would already loop through `setNumSpacing` and `setObject`. So the editors probably do not report programmatic updates, and the read-only refresh adds no new loop. A local parameter named `editable` shadows the field inside `setEditable`, so the assignment uses `this.editable`. The new field's comment states its meaning, and the class header stays accurate because it describes the editable behaviour, which is unchanged.

A test should build the page the way `LabelValuePageTest` does, call `setEditable(false)`, and check several things. `numField`, `tickField` and `precisionField` should report disabled. Every default checkbox should be disabled even when its flag is false. Calling `propertyChanged(numField, new Double(...))` or `propertyChanged(numDefault, Boolean.TRUE)` should leave the axis's spacing and flags as they were. A second case should call `setEditable(false)` before `init` and check that the editors come up disabled. A third should switch back with `setEditable(true)` and check that a checkbox whose axis flag is false is enabled again and that edits reach the axis once more.

Nothing else needs to move. The layout, bundle keys, page name and title, and the order of refreshes in `setObject` stay as they are. `main` keeps building an editable page.

@@ -43,6 +43,11 @@
 	
 	// other fields
 	private JCAxis target;
+	/**
+	 * False while the page is read-only: the editors are disabled and any change they still
+	 * report is discarded.
+	 */
+	private boolean editable = true;
 	
 	/**
       *  Constructor 
@@ -59,6 +64,11 @@
 			return;
 		if(e == null)
 			return;
+		if(!editable) {
+			// Discard the adjustment and put the axis precision back into the spin box.
+			setObject(target);
+			return;
+		}
 		Object source = e.getSource();
 		if((source instanceof JScrollBar) 
 			&& (source == precisionField.getScrollBar())) {
@@ -142,7 +152,37 @@
 		precisionDefault.addPropertyChangeListener(this);
 		gbl.setConstraints(precisionDefault, gbc);
 		add(precisionDefault);
+		// Apply a read-only setting made before init.
+		setEditable(editable);
     }
+
+	/**
+	 *  Returns whether the page writes edits to its axis.
+	 */
+	public boolean isEditable() {
+		return(editable);
+	}
+
+	/**
+	 *  Makes the page editable or read-only. A read-only page still shows the
+	 *  axis values but disables its editors and ignores their changes.
+	 *  May be called before or after init.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Before init there are no editors; init applies the setting once it creates them.
+		if (numField == null)
+			return;
+		numField.setEnabled(editable);
+		tickField.setEnabled(editable);
+		precisionField.setEnabled(editable);
+		numDefault.setEnabled(editable);
+		tickDefault.setEnabled(editable);
+		precisionDefault.setEnabled(editable);
+		// The default checkboxes also depend on the axis flags, which setObject reads.
+		if (target != null)
+			setObject(target);
+	}
 
 	/** 
 	 *  Main method used for testing
@@ -181,6 +221,11 @@
 			return;
 		if (source == null)
 			return;
+		if (!editable) {
+			// Discard the change and show the axis values again.
+			setObject(target);
+			return;
+		}
 		if (source instanceof JFieldEditor) {
 			JFieldEditor src = (JFieldEditor) source;
 			// The value is cast to Double here and to Boolean below, so a field editor must report
@@ -227,7 +272,7 @@
 			
 			boolean tf = target.getNumSpacingIsDefault();
 			numDefault.setValue(new Boolean(tf));
-			numDefault.setEnabled(!tf);
+			numDefault.setEnabled(editable && !tf);
 
 			str = String.valueOf(target.getTickSpacing());
 			if(str != tickField.textField.getText())
@@ -235,7 +280,7 @@
 			
 			tf = target.getTickSpacingIsDefault();
 			tickDefault.setValue(new Boolean(tf));
-			tickDefault.setEnabled(!tf);
+			tickDefault.setEnabled(editable && !tf);
 				
 			int ti = target.getPrecision();
 			// setIntValue is skipped when the spin box already holds the axis precision.
@@ -247,7 +292,7 @@
 				
 			tf = target.getPrecisionIsDefault();
 			precisionDefault.setValue(new Boolean(tf));
-			precisionDefault.setEnabled(!tf);
+			precisionDefault.setEnabled(editable && !tf);
 		}
 	}
 }
